When a node's draw throws inside drawDirect, the scope's canvas, size and other state are put back, but the scope still takes the failed node for the current one. An outer node that catches the exception and calls drawContent again then continues from the wrong place in the chain. Failed draws should leave the scope as it was before the call, including the current node.

The walk in drawContent that decides what comes next is also hard to check, with its labelled block and counter. Please make it readable, keeping which nodes draw, and in what order, unchanged.

The scope keeps two kinds of per-call information. One is the drawer's state: density, layout direction, canvas, size and graphics layer. The other is the delegate field, which names the node whose draw is running. drawDirect swaps both in, but it does not treat them alike on the way out. The five state values are reset in the finally block, while `this.delegate = previous` stands after that block, so it runs only when the draw returns normally.

That matters because drawContent reads the field to find its place. It takes the delegate, casts it to ModifierNode, and begins its search at `self.node.child`. A stale delegate therefore does not produce an obvious failure. It produces a search that starts from some other node, with a canvas and size that belong to the right one. The comment on drawDirect promises that nested calls leave the outer node's state intact even if draw throws, and for this one field that is not the case.

Take a chain of draw nodes A, B and C, where the owner's shared scope is probably this same object. A is the delegate and calls drawContent, which hands B to drawDirect. B throws. Under the present lines the finally block puts A's canvas and size back, but the delegate is still B. If A catches the exception and calls drawContent once more, the search starts at B's child, so C is drawn with A's canvas and graphics layer and B is left out. With the reset in the finally block, the delegate is A again and the second call finds B, exactly as the first did.

The uncaught case is quieter but also wrong. Suppose the delegate is null before A is drawn and nobody catches B's exception. Both drawDirect calls unwind without reaching their last line, so the field stays at B. The next successful drawDirect saves B as its previous node and faithfully restores it, so the scope keeps a reference to a node that failed long ago. A drawContent call outside any draw would then quietly carry on from B instead of failing on a null delegate. With the new lines the field goes back to A and then to null as the two calls unwind.

The reset belongs first in the finally block, before `canvas.restore()`. If it came last, a restore that throws would skip it, and the field would be stale again for a different reason. It is a plain field write and cannot fail, so putting it first costs nothing. For a call that succeeds, the field holds the previous node once drawDirect returns, as it does today.

The write that installs the node should move as well. At present it is the second statement of drawDirect, ahead of reading `coordinator.layoutNode.layoutDirection`, all the state setters and `canvas.save()`. Anything that throws in that stretch leaves the new node installed with no finally block to undo it. I place the write directly before the try, after the save, so no statement lies between installing the node and the block that removes it. None of the statements in between reads the delegate in this method, and the node's draw still sees itself installed.

I do not pull `canvas.save()` or the state setters into the try. A save that fails must not be answered with a restore, so that would need a second, nested try. If save throws, the five state values stay swapped, just as they do now. I keep that limit, because the request is about a node's draw failing, and a throwing save is a much less likely event. The comment on drawDirect only claims the restoration for a draw that throws, which matches.

The other half of the work is the walk in drawContent. The search for the next node sits in a labelled block where one break leaves the inner loop, another leaves the whole block, and a trailing `next = null` is reached by every path except the labelled one. It is correct, but it takes care to confirm. What it computes is one question with one answer, so I make it a private static method that returns either the child or null, and the label disappears.

Three details of that search have to survive. The aggregate mask test on the first child still skips the walk when bit 4 is absent. Bit 2 is still tested before bit 4, so a child whose kindSet is 6 ends the search rather than being drawn. The first child itself is examined, not only those after it. For kind sets 1, 4, 2 with bit 4 in the aggregate mask, both forms return the second child. For 1, 2, 4 both return null, and drawContent goes on to the coordinator's own content.

The handling of a DelegateNode is the second knot. The present loop counts matches, holds the first in `next`, and when a second one appears moves the first to the stack and clears `next`. So `next` means three different things within a few lines. I split it into two questions: is there exactly one delegate with bit 4, and if not, push whichever ones match. The loop variable is then only assigned a node that is about to be handled.

It is tempting to go further and always push to the stack, or to recurse. I decide against both. Always pushing would allocate a vector for the common single match, which the present code avoids on a path that runs while drawing. Recursion would make me choose an order among several delegates, and that order now comes from `NodeCoordinatorUtils.pop`, whose choice of end I would have to check. Keeping the stack and the same push order means I need not rely on which end it takes.

For example, with delegates whose kind sets are 4, 1 and 4, the present code reaches a count of 2 and stacks the first and third. The new code finds that there is no single match and pushes the first and third, in that order. With kind sets 1 and 4, the second delegate is handled directly and no vector is made in either form. With no match at all, both take the next node from the stack, and a stack that has not been created is still passed as null. The price is a second pass over the delegates when several match, and the early return on the second match keeps the first pass short.

Callers should need no change. The public methods keep their signatures and the delegate field stays public with the same type. AbstractRippleNode has a method that takes this scope as its parameter, and it still receives the same object. The only difference a caller can notice is after a failure: the field names the previous node instead of the one that threw. The exception itself still passes through untouched. The comments on the field and on drawDirect should state this, since the field is open to others.

A test should first pin the failure. It draws a node that throws, and asserts that the exception arrives and that the delegate equals its earlier value, once starting from null and once from an outer node. A second case lets an outer node catch a child's exception and call drawContent again, expecting the same child to be tried. For the walk, I would record draw order for a kind 4 child after a kind 1 child, for a kind 2 child standing before it, for a child with both bits, and for a DelegateNode with none, one and several matching delegates. Those expectations should hold before and after, since the selection and order are meant to stay put.

@@ -16,8 +16,9 @@
  */
 public final class CanvasDrawScopeDelegate implements ViewNode {
     /**
-     * Node whose draw is running. drawDirect sets it for the length of the call, and drawContent
-     * casts it to ModifierNode and dereferences it, so drawContent needs a drawDirect in progress.
+     * Node whose draw is running. drawDirect sets it for the length of the draw and puts the
+     * previous node back whether the draw returns or throws. drawContent casts it to ModifierNode
+     * and dereferences it, so drawContent needs a drawDirect in progress.
      */
     public DrawNode delegate;
     /**
@@ -91,26 +92,7 @@
         CanvasTarget canvas = drawScope.drawState.getCanvas();
         DrawNode drawNode = this.delegate;
         ModifierNode self = (ModifierNode) drawNode;
-        ModifierNode next = self.node.child;
-        // Looks for the next child of kind 4 before any child of kind 2.
-        search: {
-            // A missing bit 4 in the aggregate mask proves that no later child has it, so the
-            // per-child walk is skipped and next ends up null.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the walk found nothing or met bit 2 first; only the labelled break
-            // jumps past this reset.
-            next = null;
-        }
+        ModifierNode next = findNextDrawNode(self.node.child);
         if (next != null) {
             NodeVector stack = null;
             // After each drawn node, and for any node that is neither case below, the next node
@@ -127,33 +109,15 @@
                     LayoutTreeNode layoutNode = coordinator.layoutNode;
                     ((ComposeOwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawDirect(canvas, size, coordinator, childDraw, layer);
                 } else if ((next.kindSet & 4) != 0 && next instanceof DelegateNode) {
-                    ModifierNode delegateNode = ((DelegateNode) next).delegate;
-                    // Counts delegates with bit 4. The first is held in next; when a second turns
-                    // up, the first and every later one are pushed onto a lazily made 16-slot
-                    // stack and next is cleared. Example: delegates A and B both match, so count
-                    // reaches 2, A and B are stacked, and next comes from pop.
-                    int count = 0;
-                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                        if ((delegateNode.kindSet & 4) != 0) {
-                            if (++count == 1) {
-                                next = delegateNode;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (next != null) {
-                                    stack.add(next);
-                                    next = null;
-                                }
-                                stack.add(delegateNode);
-                            }
-                        }
-                    }
+                    DelegateNode parent = (DelegateNode) next;
                     // With exactly one match, that delegate is handled at once without the stack;
                     // with none or several, next is taken from the stack below.
-                    if (count == 1) {
+                    ModifierNode only = findOnlyDrawDelegate(parent);
+                    if (only != null) {
+                        next = only;
                         continue;
                     }
+                    stack = pushDrawDelegates(parent, stack);
                 }
                 next = NodeCoordinatorUtils.pop(stack);
             }
@@ -169,15 +133,70 @@
     }
 
     /**
+     * Walks the chain from first, which is itself examined, to the next child of kind 4. Returns
+     * null when a child of kind 2 comes before it or when no such child is left.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode first) {
+        // A missing bit 4 in the aggregate mask proves that no later child has it, so the
+        // per-child walk is skipped.
+        if (first == null || (first.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode child = first; child != null; child = child.child) {
+            // Bit 2 is tested first, so a child that carries both bits ends the search.
+            if ((child.kindSet & 2) != 0) {
+                return null;
+            }
+            if ((child.kindSet & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single delegate of parent that has bit 4, or null when none or several have it.
+     */
+    private static ModifierNode findOnlyDrawDelegate(DelegateNode parent) {
+        ModifierNode only = null;
+        for (ModifierNode child = parent.delegate; child != null; child = child.child) {
+            if ((child.kindSet & 4) != 0) {
+                if (only != null) {
+                    return null;
+                }
+                only = child;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Pushes every delegate of parent that has bit 4, in chain order. The 16-slot stack is made
+     * only when there is something to push, so the result is still null if stack was null and
+     * nothing matched.
+     */
+    private static NodeVector pushDrawDelegates(DelegateNode parent, NodeVector stack) {
+        for (ModifierNode child = parent.delegate; child != null; child = child.child) {
+            if ((child.kindSet & 4) != 0) {
+                if (stack == null) {
+                    stack = new NodeVector(new ModifierNode[16]);
+                }
+                stack.add(child);
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Saves the current delegate and the drawer's density, layout direction, canvas, size and
      * graphics layer. It then installs the coordinator as density, the layout node's direction and
      * the given canvas, size and layer before running the node's draw. The finally block pairs
-     * restore with save and puts the five state values back even if draw throws, so nested calls
-     * made through drawContent leave the outer node's state intact.
+     * restore with save and puts the delegate and the five state values back even if draw throws,
+     * so nested calls made through drawContent leave the outer node's state intact, and a later
+     * drawContent by that node starts from its own place in the chain.
      */
     public final void drawDirect(CanvasTarget canvas, long size, Coordinator coordinator, DrawNode drawNode, ModifierState layer) {
         DrawNode previous = this.delegate;
-        this.delegate = drawNode;
         LayoutDir direction = coordinator.layoutNode.layoutDirection;
         DrawState drawState = drawScope.drawState;
         DensityScope previousDensity = drawState.getDensity();
@@ -191,9 +210,13 @@
         drawState.setSize(size);
         drawState.graphicsLayer = layer;
         canvas.save();
+        // Installed right before the try, so that nothing can fail between this and the reset.
+        this.delegate = drawNode;
         try {
             drawNode.draw(this);
         } finally {
+            // Comes first, so that it happens even if restore throws.
+            this.delegate = previous;
             canvas.restore();
             drawState.setDensity(previousDensity);
             drawState.setLayoutDirection(previousDirection);
@@ -201,7 +224,6 @@
             drawState.setSize(previousSize);
             drawState.graphicsLayer = previousLayer;
         }
-        this.delegate = previous;
     }
 
     @Override
